Every rebind of the ordering list replays its entry animations. Placeholders grow again from nothing and other rows slide in again. This happens after each data change, such as marking a tapped row, and after scrolling. The list flickers on every interaction.

A recycled row can also keep running an animation started for the row it showed before. It can then end up enlarged or still sliding while it shows a different item.

Each item should play its entry animation once per selected state and otherwise appear at rest. The one-shot enlargement of the selected position must keep working.

At the moment onBindViewHolder decides what a row looks like purely from the item's selected flag and from selectedPosition. It has no memory of what it already did. An ordering item (quiz.selected true) always gets its scale forced to 0 and then animated back to 1 over the 800 ms that LayoutUtils.randomInRange(800, 800) returns. Any other item that is not at selectedPosition always gets a fresh TranslateAnimation from multiplier times dist back to 0 over 500 ms. The only thing that happens once is the enlargement, because the bind resets selectedPosition to -1 as soon as it plays.

The activity drives this adapter by assigning adapter.items and adapter.selectedPosition and then, probably, asking the RecyclerView to rebind. Every such rebind runs every visible row through the same branches. Take three rows that are not ordering items, and say a tap sets selectedPosition to 1. Row 1 enlarges to 1.5 as intended. Row 0 slides up again from itemHeight or half the thumb height below, and row 2 slides down again from above. Nothing about rows 0 and 2 has changed, yet they animate as if they had just appeared. If those rows were ordering items instead, they would shrink to 0 and regrow over 800 ms on every tap.

The second weakness is in how a recycled holder is reset. The non-ordering branch sets the thumb's scale to 1 but never cancels the ViewPropertyAnimator that an earlier bind may have started. Suppose a holder started the 500 ms enlargement and is rebound 200 ms later to an ordinary row. The direct setScaleX(1f) lasts only until the animator's next frame, and the thumb finishes at 1.5 on the wrong item. The ordering branch is similar: it never calls clearAnimation. A slide still running from the previous row continues while the placeholder grows. Nothing cleans up when a holder goes off screen either.

I want two things, both serving the same goal of animations that belong to the item on screen. First, every bind of a GameViewHolder starts from a clean thumb, and holders are cleaned when recycled. Second, the grow and slide entry animations play only the first time a given item is bound in a given selected state.

For the clean start I add a small resetThumb helper. It calls animate().cancel() and clearAnimation() on the thumb and sets both scales to 1. onBindViewHolder calls it right after the GameViewHolder cast, and a new onViewRecycled override calls it too. Because the reset now happens up front, the scattered setScaleX(1f) and setScaleY(1f) calls in the non-ordering branch and inside the enlargement branch become redundant. I drop them and replace the comment that explained them with one that points at the reset. The ordering branch still sets scale to 0 before growing, so it simply overrides the reset when it animates.

For the play-once rule I need to decide what "the same row" means. Keying on position is the first idea the code suggests, since selectedPosition is already position-based. But positions are a poor identity here. When an item's selected flag changes, its position stays the same while its look changes completely, from the placeholder to its own image. When the activity swaps in new items, the positions repeat with different content. Keying on the QuizItem object itself, by identity rather than equals, matches what is being drawn. I store, per item, the selected state it last animated in, using an IdentityHashMap from QuizItem to Boolean. I use identity because QuizItem may or may not override equals and I do not want two equal-looking items to share an animation record.

A shouldAnimate helper then returns true exactly when the item has no record or the recorded state differs from quiz.selected. In that case it stores the current state first. An item that flips from ordering to placed therefore plays its slide, and one that flips back plays its grow, because each transition is a new state.

The activity assigns adapter.items directly, so the map could outlive the list it describes. It would also keep references to items from earlier rounds. To handle that I remember which list the records belong to. When items is no longer the same reference, shouldAnimate clears the map before checking. A freshly assigned list therefore animates in fully, as on first display. If the activity probably reuses one list and mutates it in place, new QuizItem objects still animate because they have no record. The old records are only a bounded leftover. I also add a public replayAnimations method that clears the records, for a screen that wants to replay the entry on purpose. Existing callers need not use it.

The enlargement deliberately stays outside the play-once rule. selectedPosition is already a one-shot request from outside, and it is set precisely to make an already-shown row react. So when selectedPosition equals position, the 500 ms grow to 1.5 still runs regardless of what shouldAnimate said. The non-selected branch becomes an else-if on the animate flag. A row that neither matches selectedPosition nor needs an entry animation just rests at scale 1 with no translation, since resetThumb cleared any running TranslateAnimation. The ordering branch wraps its scale-to-0 and grow in the same flag. The placeholder image is still chosen every time, so a non-animating ordering row shows the placeholder at full size.

The final long delayTime stays as it is. It is now assigned in two guarded blocks on separate paths, the grow and the slide. Each path reads it only right after assigning it, so definite assignment still holds. The sizing of the container, the bitmap loading at 128 by 128 and the row height of viewHeight / 3 are untouched.

Some edge cases need care. If a rebind lands during an item's own 800 ms grow in the same state, the cancel leaves the thumb mid-scale and the reset snaps it to 1. That is a jump to the finished look rather than a restart from 0, which I think is the right trade. An enlarged thumb still returns to 1 on its next bind, as the existing comment says. The difference is that this now happens without a slide on top. onViewRecycled runs on holders entering the recycled pool, so cancelling there also stops animators from running on off-screen views. Nothing changes for the empty holder type, because the reset runs only after the GameViewHolder cast and the recycle cleanup checks for GameViewHolder.

Worked through the earlier example, three plain rows with a tap that sets selectedPosition to 1 and triggers a rebind: today rows 0 and 2 slide and row 1 enlarges. With the new lines rows 0 and 2 stay still at scale 1, and row 1 enlarges once. The first display of the same three rows behaves exactly as today, with row 0 sliding up, row 1 sliding down and row 2 sliding up. A second example covers an item that the activity marks as selected: today every visible row re-animates. Now only that item's row shrinks to 0 and grows back as a placeholder, because its recorded state changed from false to true.

A test should pin these down. First bind of an item animates and a second bind of the same object in the same state does not. Flipping selected re-enables the animation. Assigning a different list to items resets the records. A selectedPosition match still enlarges even for an item that has already animated. A holder rebound while its enlargement is running ends at scale 1, not 1.5.

The header comment and the class Javadoc both describe animations as starting on every bind. I update them to say the entry animations play once per item and selected state, that the enlargement follows selectedPosition, and that stale animations on recycled holders are stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QuizItem objects as rows of a RecyclerView. getItemViewType picks a holder kind
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then sizes each row to a
- * third of viewHeight, chooses the image and starts one of three animations, chosen by the item's
- * selected flag and by selectedPosition. Row taps go from GameViewHolder to the ItemClickListener
+ * third of viewHeight, chooses the image and, the first time an item binds in its current selected
+ * state, starts one of two entry animations; a position stored in selectedPosition enlarges on its
+ * next bind. Animations still running on a recycled holder are stopped before it shows another
+ * row, and again when it is recycled. Row taps go from GameViewHolder to the ItemClickListener
  * with the holder's adapter position. The adapter itself only ever writes -1 to selectedPosition,
  * so a position must be stored there from outside before a rebind to play the enlargement.
  */
@@ -25,10 +27,12 @@
 import shared.graphics.BitmapHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Lists quiz items. Ordering items show a placeholder that grows in, other items slide in from
- * alternating sides, and the selected position enlarges once.
+ * Lists quiz items. Ordering items show a placeholder that grows in and other items slide in from
+ * alternating sides. Each of these plays once per item and selected state, so rebinding after a
+ * data change or scrolling shows unchanged rows at rest. The selected position enlarges once.
  */
 public class OrderingListAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +55,17 @@
      * enlargement plays only once.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected state each item last played its entry animation in, keyed by identity so that
+     * items which compare equal still animate separately.
+     */
+    private final IdentityHashMap<QuizItem, Boolean> animatedStates =
+            new IdentityHashMap<QuizItem, Boolean>();
+    /**
+     * The list animatedStates describes. When items is replaced, the records are dropped so the
+     * new list animates in fully.
+     */
+    private ArrayList<QuizItem> animatedList;
 
     // data is passed into the constructor
     public OrderingListAdapter(ArrayList<QuizItem> items, Context context, int height) {
@@ -58,6 +73,38 @@
         this.context = context;
         viewHeight = height;
         selectedPosition = -1;
+    }
+
+    /**
+     * Forgets which items have already animated, so the next bind of every row plays its entry
+     * animation again, as on first display.
+     */
+    public void replayAnimations() {
+        animatedStates.clear();
+    }
+
+    // Returns true the first time an item binds in its current selected state and records that
+    // state, so later rebinds of the same item in the same state skip the entry animation.
+    private boolean shouldAnimate(QuizItem quiz) {
+        if (animatedList != items) {
+            animatedStates.clear();
+            animatedList = items;
+        }
+        Boolean played = animatedStates.get(quiz);
+        if (played != null && played.booleanValue() == quiz.selected) {
+            return false;
+        }
+        animatedStates.put(quiz, quiz.selected);
+        return true;
+    }
+
+    // Stops both kinds of animation the thumb can carry and puts it back to full size, so nothing
+    // started for an earlier row keeps running on this holder.
+    private void resetThumb(GameViewHolder h) {
+        h.thumb.animate().cancel();
+        h.thumb.clearAnimation();
+        h.thumb.setScaleX(1f);
+        h.thumb.setScaleY(1f);
     }
 
     // inflates the cell layout from xml when needed
@@ -131,6 +178,9 @@
             // The cast holds because only a non-empty list binds, and every such position has type
             // 1.
             GameViewHolder h = (GameViewHolder) holder;
+            // A recycled holder may still run a scale or slide started for the row it showed
+            // before; stop it first so it cannot finish on top of this bind.
+            resetThumb(h);
             // Bitmaps are requested at 128 by 128 whatever the row height is.
             int thumbSize = 128;
             // Each row is a third of viewHeight. For example, 900 gives 300px. The default of 1
@@ -146,29 +196,31 @@
                     lp
             );
             int imageResource = quiz.imageResId;
+            // True only for the first bind of this item in its current selected state; rebinds
+            // caused by data changes or scrolling show the row at rest instead.
+            boolean animate = shouldAnimate(quiz);
             // Ordering items always show the placeholder, whatever their own imageResId is, and
-            // grow from scale 0.
+            // grow from scale 0 on their first bind in this state.
             if (quiz.selected) { // is ordering quiz
                 // if this is ordering item
                 imageResource = R.drawable.ic_bg_ordering_item;
-                h.thumb.setScaleX(0f);
-                h.thumb.setScaleY(0f);
-                // The result is used as the grow duration.
-                delayTime = LayoutUtils.randomInRange(800, 800);
-                h.thumb.animate().scaleX(1f).scaleY(1f).setDuration(delayTime).start();
+                if (animate) {
+                    h.thumb.setScaleX(0f);
+                    h.thumb.setScaleY(0f);
+                    // The result is used as the grow duration.
+                    delayTime = LayoutUtils.randomInRange(800, 800);
+                    h.thumb.animate().scaleX(1f).scaleY(1f).setDuration(delayTime).start();
+                }
             } else {
-                // Resets scale because a recycled holder may still be enlarged or shrunk from an
-                // earlier item.
-                h.thumb.setScaleX(1f);
-                h.thumb.setScaleY(1f);
+                // resetThumb has already put the scale back to 1, so a row that does not animate
+                // simply rests at full size.
                 if (selectedPosition == position) { // this is selected
                     selectedPosition = -1;
-                    h.thumb.setScaleX(1f);
-                    h.thumb.setScaleY(1f);
                     // Grows to 1.5 times over 500 ms and stays that size until a later bind of
-                    // this holder resets the scale.
+                    // this holder resets the scale. It plays whether or not the row has animated
+                    // before, since selectedPosition is itself a one-shot request.
                     h.thumb.animate().scaleX(1.5f).scaleY(1.5f).setDuration(500).start();
-                } else { // this not selected
+                } else if (animate) { // this not selected, first bind in this state
                     // The result is used as the slide duration.
                     delayTime = LayoutUtils.randomInRange(500, 500);
                     // Even positions slide up from below and odd positions slide down from above.
@@ -200,6 +252,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An off-screen holder should not keep animating for a row it no longer shows.
+        if (holder instanceof GameViewHolder) {
+            resetThumb((GameViewHolder) holder);
+        }
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
